Background tiles in the theme grid keep the width that was worked out the first time the grid appeared. After a rotation, a fold or a split-screen resize, they still use the old screen width, even when the screen is opened afresh. The two columns then no longer fill the grid, or they no longer fit in it.

Tiles should always be half of the current usable width. This includes tiles that are already on screen when the size changes, and tiles that scroll back into view afterwards. The width formula and the tap behaviour should stay as they are.

The width of a tile comes from itemWidth, which is a plain val in the companion object. Its initialiser reads DimensionUtils.getScreenWidth() once, when the class is first used, and the result then lives as long as the process. onBindViewHolder copies that number into root.layoutParams.width on every bind, so even a fresh bind repeats the first answer. Recreating the screen does not help either, because a new ThemeItemViewBinder shares the same companion.

Take a device whose screen is 1080 pixels wide, where dpToPx(40f) gives 120. The first read yields (1080 - 120) / 2, which is 480. If the user rotates and getScreenWidth() now returns 2400, the formula would give (2400 - 120) / 2, which is 1140, but the present code still assigns 480. Two such tiles cover 960 of 2400 pixels. In the opposite order, a process that first opens the grid in landscape assigns 1140 in portrait, where a single tile is already wider than the 1080 pixel screen.

The first step is to turn itemWidth into a property with a getter, so that every read uses the current screen width. The formula itself stays the same. With the numbers above, the next bind after the rotation assigns 1140 instead of 480. I prefer this to an instance val in the binder, because an instance val would only be right when the screen is recreated. A host that handles the configuration change itself keeps the same binder, and the width would go stale again.

A getter alone still leaves two gaps, because it only helps when a bind happens. A tile that is on screen during the resize is not necessarily bound again. A tile that has just scrolled off can also come back from RecyclerView's view cache without a bind. Both would keep 480 next to freshly bound tiles at 1140, which looks worse than a uniformly wrong grid. The tile therefore needs to react to being attached and to its list changing size.

I handle that with one small listener object per holder, registered on the root in onCreateViewHolder. When the root is attached to the window, the listener applies the current width and starts observing the layout of the parent. When the root is detached, it stops observing. Tying the observation to attachment matters, because the parent would otherwise collect a listener for every holder ever created and keep discarded tiles alive. The parent passed to onCreateViewHolder is probably the RecyclerView itself, as usual for an adapter, so its layout is the right one to watch.

The layout callback arrives while the parent is still finishing its own layout, and a layout request made at that point can be lost or deferred. The listener therefore posts the resize to the root, so that it runs after the pass. It posts only when right - left differs from oldRight - oldLeft, since a pass that keeps the width gives no reason to resize. For a list that goes from 1080 to 2400 pixels, the comparison is true and each attached tile moves from 480 to 1140. A pass that changes only the height posts nothing.

The way the width is written also has to change. Today the code mutates layoutParams.width in place, which does not request a layout. That is good enough during a bind, where the list is about to measure the tile anyway, but a mutation from a posted callback would have no visible effect until something else triggers a layout. The shared helper assigns the params back to the root, which does request one. It returns early when the width already matches, so ordinary binds and attaches cost one comparison and cause no extra layout.

I considered notifying the adapter on a size change instead, which would rebind every tile. That decision belongs to the screen that owns the adapter, and it would repeat the image load and status work just to change one number. Deriving the width from parent.width is another option, but the comment on the companion says that the formula must match the add tile, so I keep the formula. The add tile probably holds its width in the same way. That still has to be checked, because the two kinds would differ after a resize if it does.

Nothing changes for callers. SessionDetailThemePanelFragment registers the binder with ThemeItemViewBinder(this), and the constructor keeps its single listener parameter. The click block still ends in listener.onThemeClick(item). I also assume that getScreenWidth() follows the current window in split screen. If it reports the physical display instead, rotation and folding are fixed, but split screen would need a change in that utility.

A test should bind a tile at one screen width, change the width, bind again and expect the new value, which catches a value cached in the companion. A second case should leave the tile attached, lay the parent out at a different width, let the main looper run and expect the root to be resized without a bind. A third should detach the root, change the width, attach it again and expect the current width. It is also worth checking that a layout of the parent after the detach posts nothing to that tile.

@@ -1,6 +1,7 @@
 /*
  * Renders one background tile of the theme grid from a ThemeInfo. It sizes the tile to half the
- * usable width and plays the svip asset only on built-in backgrounds that are neither default nor
+ * usable width, keeps that width current when the screen is resized while the tile is shown, and
+ * plays the svip asset only on built-in backgrounds that are neither default nor
  * custom. It hides the top mask only on the default, loads the image from themePath, and draws a
  * status that reads either in use or available. A tap reaches the listener's onThemeClick only
  * when the tile is not the one in use.
@@ -8,6 +9,7 @@
 package com.lanlatix.weparty.message.theme
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import activity.setGone
 import activity.setVisible
@@ -27,11 +29,27 @@
 
     /**
      * This uses the same formula as the add tile so that both tile kinds line up in two equal
-     * columns.
+     * columns. It is computed on every read because the screen width can change through rotation,
+     * folding or split screen, while the companion lives as long as the process.
      */
     companion object {
         // 两个容器item的宽度
-        private val itemWidth = (DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(40f)) / 2
+        private val itemWidth: Int
+            get() = (DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(40f)) / 2
+
+        /**
+         * Gives the tile the current width. The params are assigned back so that a tile already
+         * on screen is laid out again.
+         */
+        private fun applyItemWidth(root: View) {
+            val width = itemWidth
+            val params = root.layoutParams
+            if (params.width == width) {
+                return
+            }
+            params.width = width
+            root.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(
@@ -39,6 +57,7 @@
         parent: ViewGroup
     ): BindingViewHolder<SessionThemeSvipItemBinding> {
         val binding = SessionThemeSvipItemBinding.inflate(inflater, parent, false)
+        binding.root.addOnAttachStateChangeListener(TileWidthUpdater(binding.root, parent))
         return BindingViewHolder(binding)
     }
 
@@ -46,7 +65,7 @@
         holder: BindingViewHolder<SessionThemeSvipItemBinding>,
         item: ThemeInfo2
     ) {
-        holder.binding.root.layoutParams.width = itemWidth
+        applyItemWidth(holder.binding.root)
         // Default and custom backgrounds show no svip badge. stopPlay runs before hiding because a
         // recycled holder may still be playing from an earlier built-in tile.
         if (item.isDefaultBackground() || item.isCustomBackground()) {
@@ -86,4 +105,34 @@
             listener.onThemeClick(item)
         }
     }
+
+    /**
+     * Keeps one tile at the current width between binds. It observes the list only while the tile
+     * is attached, so that the list does not hold on to discarded tiles.
+     */
+    private class TileWidthUpdater(
+        private val root: View,
+        private val parent: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A tile that returns from the view cache is not bound again, so it is sized here.
+            applyItemWidth(root)
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass, so the resize is posted to run after it.
+                root.post { applyItemWidth(root) }
+            }
+        }
+    }
 }
